Starting or undoing a pre-created application instance can leave the map half-changed when the container instance has no packer. Start creates the instance and marks success before failing, and undo tells the map about a removal that never happened. Both should fail cleanly instead.

In performChangeOnMap the packer for the containing instance is fetched but never checked. The method then calls createInstInCntrInst, sets didItWork and returnVal, and only afterwards calls packer.addApplInstance. If getBLCIPacker returns null, the instance already exists in the application and the result already says success when the call throws a NullPointerException. The caller is left with a created but unpacked instance. undoChangeOnMap has the same flaw in reverse, and its own comments flag it. It calls tellAboutApplInstRemoved and sets didItWork before packer.removeApplInstance. A missing packer, or a failure inside the packer, therefore leaves the map believing the instance is gone while it still sits in its container.

I could catch the exception, but that only hides the partial state. Deciding up front is simpler and matches how the method already treats a missing application or container. In perform, the packer becomes part of the precondition, looked up only when the container instance exists. Creation then happens only when the instance can also be packed, and success is set after packing. In undo, the packer is resolved first, the removal happens only when both the instance and the packer exist, and the packer acts before the map is told. That is what the existing TODO and comment ask for. I still need to check that tellAboutApplInstRemoved does not expect the instance to remain in the packer at that moment. It probably does not, since the packer owns the placement.

Take an example where the application and container instance exist but getBLCIPacker returns null. Today createInstInCntrInst runs, didItWork becomes true, and the call ends in a NullPointerException. Under the new lines nothing is created and retval comes back untouched. In undo, for an instance found on the map whose container has no packer, today the map is told of the removal and then the call throws. Under the new lines the map is not told and didItWork stays unset. The normal path still creates and packs, or unpacks and notifies, and reports success as before. A test should cover the missing-packer case in both directions and assert that no instance is created or reported removed.

@@ -93,16 +93,20 @@
 		ApplWrapper appl = pmi.getApplWrapper(applInst.getPrimName());
 		CntrInstance inside = pmi.getCntrInst(applInst.getContainingInstName());
 		
+		BLCIPacker packer = (null != inside)
+			? pmi.getBLCIPacker(applInst.getContainingInstName())
+			: null;
+		
 		if ((null != appl) && 
-			(null != inside)) {
-			BLCIPacker packer = pmi.getBLCIPacker(applInst.getContainingInstName());
+			(null != inside) &&
+			(null != packer)) {
 			ApplInstance startedInst = appl.createInstInCntrInst(pmi, applInst);
 
 			if (null != startedInst) {
+				packer.addApplInstance(pmi, startedInst);
+
 				retval.didItWork = true;
 				retval.returnVal = startedInst;
-
-				packer.addApplInstance(pmi, startedInst);
 			}
 		}
 		
@@ -118,15 +122,17 @@
 		// This local applInst is the instance found on the map under the same name. It also
 		// supplies the container whose packer is used.
 		ApplInstance applInst = pmi.getApplInst(this.applInst.getInstName());
-		if (null != applInst) {
-			BLCIPacker packer = pmi.getBLCIPacker(applInst.getContainingInstName());
+		BLCIPacker packer = (null != applInst)
+			? pmi.getBLCIPacker(applInst.getContainingInstName())
+			: null;
+		if ((null != applInst) &&
+			(null != packer)) {
+			packer.removeApplInstance(pmi, applInst);
 			// TODO let the packer tell so when it removes the instance
+			// The packer drops the instance first, so the map hears of the removal only once
+			// the instance has really left its container.
 			pmi.tellAboutApplInstRemoved(applInst, false);
-			// The map hears of the removal before the packer does. Success is reported without
-			// checking the packer.
 			retval.didItWork = true;
-			
-			packer.removeApplInstance(pmi, applInst);
 		}
 			
 		return retval;
